A pager with only one item still gets a lone dot, which suggests paging where there is nothing to page through. Screens should be able to opt in to having no dot in that case. Without opting in, the indicator must look as it does today.

The redraw clears `viewDotsLayout` and then runs `for (i in 0 until itemsCount)`, adding one dot per pass. With `itemsCount` 1 and `activeItemIndex` 0, that gives exactly one active dot. The loop has no notion of a count that is too small to be worth showing, so a screen that wants a clean look for one item has to special-case it outside the indicator. The carousel helper passes its adapter's item count and the face picker passes its face count, so both could probably end up with a single item.

I add a public property, `hideForSingleItem`, which is false by default. A third parameter on `drawCircleIndicator` would also work, but the choice belongs to the screen and not to each page change, and the carousel helper already calls the method from two places that would have to agree. Making the behaviour unconditional would be shorter, but it would silently change the existing screens, so it has to be opt-in.

Inside the redraw I derive `dotsCount`, which is 0 when the property is true and `itemsCount` is 1, and otherwise equals `itemsCount`. With the property on, a count of 1 leaves the just-cleared layout empty, the same as a count of 0, while a count of 2 with index 1 still gives an inactive dot followed by an active one. With the property off, a count of 1 still gives its single dot. I leave the view's own visibility alone, because a screen may control that itself.

The property is read while the dots are being built, so changing it does not redraw anything by itself; the KDoc should say so. A test should pin down counts 0, 1 and 2 with the property on, count 1 with it off, and a drop from 2 items to 1 with it on, where the old dots must disappear. The file header also needs a mention, since it describes what gets drawn.

@@ -3,7 +3,8 @@
  * color. The colors, sizes and margin are read from styled attributes in init, with resource
  * defaults as fallback. Two oval drawables are then built once from these values.
  * drawCircleIndicator posts a redraw that rebuilds every dot from scratch, and rows longer than
- * DOTS_MAX_COUNT get extra start and end padding.
+ * DOTS_MAX_COUNT get extra start and end padding. With hideForSingleItem set, a single item gets
+ * no dot.
  */
 package com.velralia.app.widgets
 
@@ -55,6 +56,15 @@
     private val drawableActive: Drawable
     private val drawableInactive: Drawable
 
+    /**
+     * When true, a single item gets no dot, because there is nothing to page through. Only the
+     * dot is left out; the visibility of this view is not touched.
+     *
+     * The value is read while the dots are being built, so changing it does not redraw anything
+     * by itself: set it before calling drawCircleIndicator.
+     */
+    var hideForSingleItem: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_circle_page_indicator, this, true)
 
@@ -119,7 +129,11 @@
         // Clearing first keeps dots from piling up when the count changes between calls.
         viewDotsLayout.removeAllViews()
 
-        for (i in 0 until itemsCount) {
+        // A hidden single dot is treated like zero items: the layout cleared above simply stays
+        // empty.
+        val dotsCount = if (hideForSingleItem && itemsCount == 1) 0 else itemsCount
+
+        for (i in 0 until dotsCount) {
             // For example, 3 items with index 1 draws inactive, active, inactive; an out-of-range
             // index such as -1 leaves every dot inactive.
             val viewDot = createDotView(i == activeItemIndex)
